After an upload fails, the entries it could not send keep counting toward the batch size limit. Once the limit has been passed, every new log entry therefore sets off another upload attempt, which drains battery and data while the server is unreachable. A failed upload should be retried when the upload period elapses or another full batch of new entries has built up, not on each write.

shouldUpload compares the whole stacked entry count with the batch size. That count covers everything not yet delivered, including entries an earlier attempt tried and failed to send. When a post throws, the catch block moves the last upload time to now and saves the meta, but it leaves the count alone, which is right because the entries are still owed. The reset time only holds back the period branch. The size branch is tested first and knows nothing about the failure, so it stays true until something succeeds.

Take the Wi-Fi limit of 50 from the method's own example. With 51 entries stacked, 51 > 50 starts an upload, and suppose it fails. The next entry makes the count 52, and 52 > 50 starts another, then 53, and so on for each entry. Each attempt probably also sets the live file aside as its own small batch, so a long outage would leave many one-line files that are all posted again every time; I still have to check that in the earlier part of uploadLogs.

The size limit should measure what has arrived since the last attempt. I can get that by remembering the stacked count once the upload loop is done. If every batch went through, the remembered value is normally 0 and nothing changes. If some failed, it holds what they left behind. Taking it after the loop, and not in each failure branch, matters when one file fails and a later one succeeds, because only the final count reflects both. In the example the remembered value is 51, so the next entry gives 52 - 51 = 1, which is not above 50. The size branch fires again at 102 stacked entries, where the difference is 51, and the period branch can still fire earlier.

Lowering the stacked count on failure would be simpler, but it would lose track of undelivered entries, and the check for fewer than one entry could then block the period retry altogether. So that check keeps using the full count. I also don't want to put the remembered value in the meta file, since that changes a stored format. Holding it in memory means a restarted process starts from 0 and may try once straight away when the saved count is over the limit, which seems a reasonable moment to retry. After that attempt the wait applies again.

The mobile branch has the same flaw and needs the same comparison, and both size messages should print the number actually compared. A test should make the first upload fail at 51 entries on Wi-Fi, write one more within the period and expect no second attempt, then expect one at 102 entries. It should also cover the period elapsing after a failure, and a successful upload followed by a fresh batch of 51.

@@ -56,6 +56,13 @@
      * and every change is saved back with saveInto at once.
      */
     private final LoggingMeta meta = new LoggingMeta();
+
+    /**
+     * Entries still stacked when the last upload attempt ended, i.e. those of failed batches. They
+     * do not count toward the batch sizes again. Kept in memory only, so a new process starts at 0
+     * and may retry at once.
+     */
+    private int retainedLogEntryCount = 0;
 
     /**
      * Both paths sit in settings.getLogFileDir(). The meta file name is the same one
@@ -283,17 +290,23 @@
                 meta.saveInto(metaFile);
             }
         }
+
+        // Taken after the whole loop, so batches that succeeded after a failed one are already
+        // subtracted.
+        retainedLogEntryCount = meta.getStackedLogEntryCount();
     }
 
     /**
      * Checks run in order and the first match decides. With Wi-Fi on, only the Wi-Fi thresholds
      * apply. E.g. with the defaults, 51 entries on Wi-Fi upload (51 > 50), while 51 entries on
-     * mobile ten minutes after the last upload do not. It reads the meta as last loaded, without
-     * reloading it.
+     * mobile ten minutes after the last upload do not. The batch sizes are compared with the
+     * entries added since the last attempt, so after a failed upload the next one waits for the
+     * period or for another full batch. It reads the meta as last loaded, without reloading it.
      */
     private boolean shouldUpload() {
         boolean shouldUpload = false;
         int stackedLogEntryCount = meta.getStackedLogEntryCount();
+        int newLogEntryCount = stackedLogEntryCount - retainedLogEntryCount;
         long lastUploadMillis = meta.getLastUploadMillis();
         long currentTimeMillis = System.currentTimeMillis();
         boolean serverShutdown = meta.getServerShutdown();
@@ -304,18 +317,18 @@
         } else if (stackedLogEntryCount < 1) {
             logger.info("do not upload because no log entry in log file.");
         } else if (ConnectivityUtils.isWifiOn(context)) {
-            if (stackedLogEntryCount > settings.getWifiBatchUploadSize()) {
+            if (newLogEntryCount > settings.getWifiBatchUploadSize()) {
                 logger.info("upload because batch size exceed. (wifi) {} > {}",
-                        stackedLogEntryCount, settings.getWifiBatchUploadSize());
+                        newLogEntryCount, settings.getWifiBatchUploadSize());
                 shouldUpload = true;
             } else if (currentTimeMillis - lastUploadMillis > settings.getWifiUploadPeriod()) {
                 logger.info("upload because upload period exceed. (wifi) {} > {}",
                         currentTimeMillis - lastUploadMillis, settings.getWifiUploadPeriod());
                 shouldUpload = true;
             }
-        } else if (stackedLogEntryCount > settings.getBatchUploadSize()) {
+        } else if (newLogEntryCount > settings.getBatchUploadSize()) {
             logger.info("upload because batch size exceed. {} > {}",
-                    stackedLogEntryCount, settings.getBatchUploadSize());
+                    newLogEntryCount, settings.getBatchUploadSize());
             shouldUpload = true;
         } else if (currentTimeMillis - lastUploadMillis > settings.getUploadPeriod()) {
             logger.info("upload because upload period exceed. {} > {}",
